When the delete icon on a session card is tapped, the confirmation dialog only shows its fixed layout text. Nothing in it says which session is about to go. Since one tap removes the session and all of its intervals, it is easy to confirm on the wrong card. After confirming, nothing tells the user the deletion happened; the card just vanishes from the list. The dialog should name the session being deleted. After a confirmed delete, a short message should say which session was removed. Any existing call that only passes the session position must keep working as it does now.

Today each card's delete icon gets a click listener in getView that looks up the row's getSespos and calls popup with that number only. popup builds a non-cancellable dialog from popup_dilog. It applies the typeface to the timerend text view and the two buttons, but never sets any text. Whatever the layout holds is what the user reads, whichever card they tapped.

The cause of the gap is simply that popup receives nothing but the position. The position is an internal key, used both as Session.sessionpos and as Interval.sessionid. It is useless to show a person. The adapter already has the session name at hand, because getView puts it on the card through getSesname. It just never travels into the dialog.

I want to hand the name to popup alongside the position. I considered changing popup(int) to take a name directly. But popup is public, and the activities that build this adapter (Session with value "1", SessionTab with its own value) may call it as it stands. So I keep popup(int which) and make it delegate to a new two-argument popup(int, String) with a null name. The existing javadoc about which stays on the one-argument form, and the new form gets its own short comment. Callers passing only the position get exactly today's dialog. No message is set and no confirmation is shown, because both are conditioned on the name.

Another route would be to look up the name inside popup, by querying Session for sessionpos equal to which. That adds a database round trip and duplicates what the row already knows. It would also have to cope with rows missing from the table. Reading sessionlist.get(position).getSesname() in the click listener, at click time, is simpler. It also picks up the card's current item when a row is recycled, just as the position lookup already does.

Inside the dialog, when the name is non-null and not blank after trim, I set finalresult's text to ask about deleting that session by name and mention that its intervals go too. That matches what the ok handler does with its two deletes. If the name is null or blank, I leave the layout's own text alone. A dialog asking about a session named "" would be worse than the generic wording. The typeface call before it is untouched, so the new text renders in the same font.

For feedback after the delete, I show a short Toast. This needs an import of android.widget.Toast next to the other widget imports. I show it right after notifyDataSetChanged and before the value "0" branch. There the list has already been reloaded, and the message appears whichever branch runs afterwards. The name used is the final parameter captured when the dialog opened. That matters because sessionlist is cleared and refilled before the toast. Reading the name from the list at that point could pick up a different session or fail entirely. The message is shown with activity as its context, which the file already uses for the dialog and preferences.

The feedback button path stays as it is. It only dismisses, so no toast appears when the user backs out. That is the right behaviour, since nothing was deleted. The deletes, the reload of sessionlist for "category idact", and the SessionTab preference handling when value is "0" are all unchanged. So is the Interval_list and SessionsAdapter fallback. The constructor signature is unchanged too, so both activity call sites compile and behave as before.

As an example, take a card whose session name is "Hill repeats" and whose getSespos is 7. Today, tapping its delete icon shows the dialog with the layout's fixed text. Tapping ok deletes Session rows with sessionpos=7 and Interval rows with sessionid=7, reloads the list, and gives no message. With the new lines, the same dialog reads: Delete session "Hill repeats" and all its intervals? Tapping ok performs the same two deletes and the same reload. It then shows the message Session "Hill repeats" deleted. The second example is a direct call to popup(7). It goes through the one-argument form with a null name, so it shows the layout's text and no message, which is exactly today's behaviour.

Edge cases are a name made only of spaces, which I treat like no name, and a name containing quotes. The quotes are simply shown as they are, since the text is only displayed and never fed to SQL. A null returned by getSesname falls into the same no-name path instead of throwing. That is important because the click listener is outside the getView try block once it fires.

A test should pin down three things. With a name, the timerend text view carries that name and ok produces a toast naming it. With popup(int) alone, the text view keeps its layout text and ok shows no toast. Pressing the feedback button never shows a toast. It should also check that the toast names the session that was tapped, even though the list has been refilled by then.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briredor.cyclingworkout.DataBaseHelper;
 import com.briredor.cyclingworkout.Pojo;
@@ -118,7 +119,9 @@
 				@Override
 				public void onClick(View v) {
 					int i = sessionlist.get(position).getSespos();
-					popup(i);
+					// The name is read now, so the dialog and the confirmation name the
+					// session this card shows at the time of the click.
+					popup(i, sessionlist.get(position).getSesname());
 				}
 			});
 		} catch (Exception e) {
@@ -133,6 +136,14 @@
 	 * session and its intervals.
 	 */
 	public void popup(final int which) {
+		popup(which, null);
+	}
+
+	/**
+	 * Same as popup(int), but when name is not null or blank the dialog asks about that session
+	 * by name, and a short message confirms the deletion once ok is pressed.
+	 */
+	public void popup(final int which, final String name) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(
@@ -144,6 +155,11 @@
 		typeface = Typeface.createFromAsset(activity.getAssets(),"OpenSans-Regular.ttf");
 		TextView finalresult = (TextView) dialog.findViewById(R.id.timerend);
 		finalresult.setTypeface(typeface);
+		// Without a name the layout's own text is kept.
+		if (name != null && name.trim().length() > 0) {
+			finalresult.setText("Delete session \"" + name
+					+ "\" and all its intervals?");
+		}
 		Button ok = (Button) dialog.findViewById(R.id.okinalert);
 		ok.setTypeface(typeface);
 		Button feedback = (Button) dialog.findViewById(R.id.feedback);
@@ -175,6 +191,12 @@
 				}
 				cur1.close();
 				notifyDataSetChanged();
+				// Uses the name captured when the dialog opened, since sessionlist has just
+				// been refilled.
+				if (name != null && name.trim().length() > 0) {
+					Toast.makeText(activity, "Session \"" + name + "\" deleted",
+							Toast.LENGTH_SHORT).show();
+				}
 				if(value.equals("0")){				
 					// Applies when the deleted session was the one stored as selected, so a new
 					// selection has to be chosen.
